Each bundled root certificate is currently set up in two separate spots, so adding or rotating one means keeping both in step. A raw resource also counts only for its first certificate: any others in the same file are silently ignored. Bundled roots that the platform already trusts are registered a second time.

We want one place that says which raw resources supply extra roots, every readable certificate in each of them trusted, and no root registered twice. A resource with no readable certificate must still fail with a CertificateException. Callers of getClient should need no changes.

The bundled roots are spread over two blocks of createTrustedClient. The first block parses five raw resources into locals such as le_root_x1 and actalis, and the second registers each local in keyStore under an alias that repeats its name. The blocks do not even use the same order, since le_root_ye is loaded before le_root_yr but registered after it. A root that is loaded but never registered still compiles and simply is not trusted, which is an easy slip when a root is rotated.

The second limit sits in loadCertificate. It calls generateCertificate, which reads a single certificate from the stream, and then the stream is closed. If a raw resource holds a current root and its successor, only the first becomes an anchor and nothing signals that the other was dropped. An authority that publishes several roots therefore needs one resource file, one local and one registration per root.

I want the extra roots described as data. A private list, bundledRoots, pairs an alias prefix with a raw resource id, and createTrustedClient walks that list once, loading and registering in the same step. Adding a file then means adding one pair, and adding a root to an existing file needs no code at all. The five existing resources keep their names as prefixes, so the source still says which root comes from which file.

For reading several certificates, generateCertificates on the same CertificateFactory is the natural counterpart of the call already in use. I considered looping over generateCertificate until the stream is empty, but a trailing newline after the last PEM block leaves bytes available and could turn a good file into a parse failure. Splitting the text on PEM markers myself would duplicate the library's work and would not handle DER files. The collection call covers both formats and leaves the end of input to the provider.

That call has one trap. Some providers answer unreadable input with an empty collection, whereas the present single call raises CertificateException for a malformed resource. Without a check, a broken file would quietly contribute no roots, and the resulting client would be cached that way. So loadCertificates throws a CertificateException itself when the result is empty, and names the resource entry so that the message points at the file to fix. A file whose first certificate is fine but whose second is damaged may still load only the first on such a provider; the present code ignores everything after the first certificate too, so this is no worse than today.

Registering twice is the remaining point. The system anchors are already in keyStore under aliases like system_ca_0 when the bundled ones are added, and the present code adds the bundled ones unconditionally. On a recent platform some of them are probably among the system anchors already. Asking keyStore.getCertificateAlias whether the certificate has an entry avoids the duplicate, and the same check covers two bundled files that overlap. It compares whole certificates, so a cross-signed variant with the same key still gets its own entry, which is right because it is a different certificate.

Take certificate_ca_2 holding two certificates, neither of them known to the platform. Today the first is stored as le_root_x1 and the second is lost; afterwards they are stored as le_root_x1_0 and le_root_x1_1. Now take the same file with one certificate that the platform already has as system_ca_7. Today it is stored again as le_root_x1, while afterwards system_ca_7 stays its only entry and the certificate is trusted just the same. The index suffix follows the pattern of the system aliases, and since the key store is a local, in-memory object, no saved data depends on the old alias names.

For callers, getClient keeps its signature and its caching. The player, the update downloader and the Retrofit setup all obtain their client through it, so they pick up the wider set of roots without any change. One consequence does need checking before release: if any of the five files already contains more than one certificate, the extra ones become trust anchors, so I would look through each file and confirm that everything in it is meant to be there.

Tests should pin the anchors rather than the aliases. A resource with two certificates should yield two accepted issuers, a certificate shared with the platform set should appear once, and a resource without any certificate should make getClient throw CertificateException. A further test that every bundled file yields the expected number of certificates would also catch a damaged later entry, which the empty check cannot see.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import tv.jalvatec.R
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -20,6 +21,16 @@
 object TrustedHttpClientProvider {
     private var cachedClient: OkHttpClient? = null
 
+    // Alias prefix and raw resource of each source of extra trust anchors. A resource may hold
+    // several certificates, and all of them are trusted.
+    private val bundledRoots = listOf(
+        "le_root_x1" to R.raw.certificate_ca_2,
+        "le_root_x2" to R.raw.certificate_ca_3,
+        "le_root_yr" to R.raw.certificate_ca_5,
+        "le_root_ye" to R.raw.certificate_ca_4,
+        "actalis" to R.raw.certificate_ca_1
+    )
+
     fun getClient(context: Context): OkHttpClient {
         // The second check inside the lock stops a caller that waited on the lock from building
         // another client.
@@ -29,13 +40,6 @@
     }
 
     private fun createTrustedClient(context: Context): OkHttpClient {
-        // Load Let's Encrypt root certificates bundled in res/raw.
-        val le_root_x1 = loadCertificate(R.raw.certificate_ca_2, context)
-        val le_root_x2 = loadCertificate(R.raw.certificate_ca_3, context)
-        val le_root_ye = loadCertificate(R.raw.certificate_ca_4, context)
-        val le_root_yr = loadCertificate(R.raw.certificate_ca_5, context)
-        val actalis = loadCertificate(R.raw.certificate_ca_1, context)
-
         // Loading with null input creates an empty store, and entries cannot be added before this
         // load.
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
@@ -51,13 +55,14 @@
             keyStore.setCertificateEntry("system_ca_$index", it)
         }
 
-// Add the bundled Let's Encrypt and Actalis root certificates.
-        keyStore.setCertificateEntry("le_root_x1", le_root_x1)
-        keyStore.setCertificateEntry("le_root_x2", le_root_x2)
-        keyStore.setCertificateEntry("le_root_yr", le_root_yr)
-        keyStore.setCertificateEntry("le_root_ye", le_root_ye)
-
-        keyStore.setCertificateEntry("actalis", actalis)
+        // Add every bundled root certificate that is not an anchor already.
+        bundledRoots.forEach { (name, resourceId) ->
+            loadCertificates(resourceId, context).forEachIndexed { index, certificate ->
+                if (keyStore.getCertificateAlias(certificate) == null) {
+                    keyStore.setCertificateEntry("${name}_$index", certificate)
+                }
+            }
+        }
 
 // Build a new TrustManager using the combined keystore.
         val combinedTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -73,15 +78,22 @@
         }.build()
     }
 
-    private fun loadCertificate(
+    private fun loadCertificates(
         resourceId: Int,
         context: Context
-    ): X509Certificate {
-        // use closes the raw stream even when parsing throws, and a malformed resource raises
-        // CertificateException.
-        return context.resources.openRawResource(resourceId).use { inputStream ->
+    ): List<X509Certificate> {
+        // use closes the raw stream even when parsing throws.
+        val certificates = context.resources.openRawResource(resourceId).use { inputStream ->
             CertificateFactory.getInstance("X.509")
-                .generateCertificate(inputStream) as X509Certificate
+                .generateCertificates(inputStream)
+                .map { it as X509Certificate }
         }
+        // Some providers return an empty collection for malformed input instead of throwing, so
+        // a resource without any readable certificate is rejected here.
+        if (certificates.isEmpty()) {
+            val resourceName = context.resources.getResourceEntryName(resourceId)
+            throw CertificateException("No certificate found in raw resource $resourceName")
+        }
+        return certificates
     }
 }
